In KOC search results only the title highlights the searched word. The description is plain text from its beginning, so a match there is easy to miss. Highlight the word in the description too, and keep a late match in view by starting the text shortly before it.

When a result is bound, the title goes through BitmapUtils.highlightKeywords with keyWord and the red common_FFFF3B30, while tvDesc just receives nullToEmpty(it.introduction). A result whose introduction contains the searched word therefore gives no sign of it there. The description always starts at its first character, and the cell probably shows only a line or two, so a word further in is likely to be clipped.

I want the description to use the same highlighting call and colour as the title, so both read as one style. Colouring alone would not help with a late match, so the text also has to start close to it. I prefer to shorten the string at bind time over scrolling the view or asking the server for a snippet, because the introduction and the keyword are both at hand here. Ten characters of lead-in keep a little context; that number is a judgement and should be checked against the real cell width.

Take a keyword whose first match is at index 30. Today the text starts at index 0 with no colour. Afterwards it is an ellipsis followed by the text from index 20, passed to the highlighter. With a match at index 4 the whole introduction is kept, only highlighted. No match gives -1 and an empty keyword gives 0, and both also keep the full text. A null introduction still becomes an empty string. If the cut would land in the middle of a surrogate pair, such as an emoji, it moves back by one so no broken character appears.

I look for the match ignoring case. Whether highlightKeywords does the same still has to be checked; if it does not, the excerpt is still well placed but uncoloured. Only the displayed text is shortened; it.introduction itself is not modified. A test should pin down matches at index 10 and 11, the two sides of the limit, plus the no-match, empty-keyword and surrogate cases.

@@ -83,7 +83,9 @@
             mViewBinding.compCover.bindData(CoverData(it.coverWap))
             mViewBinding.tvBookName.text =
                 BitmapUtils.highlightKeywords(it.kocTag, it.keyWord, getColor(R.color.common_FFFF3B30))
-            mViewBinding.tvDesc.text = nullToEmpty(it.introduction)
+            val desc = excerptAroundKeyword(nullToEmpty(it.introduction), it.keyWord.orEmpty())
+            mViewBinding.tvDesc.text =
+                BitmapUtils.highlightKeywords(desc, it.keyWord, getColor(R.color.common_FFFF3B30))
             val bookMark = it.bookMark
             // Labels come from bookMark when it has entries. Otherwise two labels are built from
             // totalWordSize and readUv, each passed through nullToEmpty.
@@ -111,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Starts the text shortly before the first match of the keyword, so that a late match stays in
+     * view. Text with an early match or none is returned whole.
+     */
+    private fun excerptAroundKeyword(text: String, keyWord: String): String {
+        val matchIndex = text.indexOf(keyWord, ignoreCase = true)
+        if (matchIndex <= DESC_LEAD_CHARS) return text
+        var start = matchIndex - DESC_LEAD_CHARS
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start)
+    }
+
+    private companion object {
+        // Characters of the description kept in front of the match.
+        const val DESC_LEAD_CHARS = 10
+    }
 }
